Tapping a ringtone item or the sound toggle on the home screen can fail quietly, and nothing says why. With no MediaPlayer, no context, or an item with no sound resource, the tap simply does nothing. When playback throws, only a bare stack trace goes out, with no hint of which sound or which player step failed.

I want each of these outcomes to leave a clear, tagged line in the device log. The sound toggle should also log its result and warn when it can only change the icon. Without that, "some ringtones don't play" reports are hard to chase.

This class runs three callbacks on the home fragment, chosen by the type number. Type 0 is the sound toggle, type 1 plays a tapped item, and any other type stores dialog info. Right now none of the three tells anyone what happened. The only diagnostic in the class is the printStackTrace in the catch block of type 1.

The type 1 path has the most silent exits. If the fragment's mediaPlayer is null, the whole body is skipped and the method returns UnitValue.INSTANCE. If getContext() returns null, or the item's soundPlay is null, the play sequence is skipped, setLooping(false) still runs, and again nothing is reported. From the outside, all three look the same as "the user tapped and heard nothing." The item listener is built as MainFragmentCallbacks(this, 1) in MainFragment, so every tap on the list goes through here. The null-soundPlay case in particular points to a data problem in the item model that deserves a visible warning. I plan to add an else branch at each of these three levels, each with a Log.w that names the reason.

The exception path is the other weak spot. The try block runs pause, reset, setDataSource, prepare, start and setLooping in a row, and several of these can throw. The likely ones are IllegalStateException when the player is in the wrong state, and IOException from setDataSource or prepare when the resource can't be opened. printStackTrace shows the exception type, but on its own it doesn't say which resource id was being played. Inside the catch block, the local soundId is already out of scope. I plan to declare two locals just before the try. The first is a String stage, which starts as "lookup" and is set to the name of each MediaPlayer call just before that call. The second is an Integer requestedSound, which starts as null and is set to num once it is known. The catch then logs both with Log.e and passes the exception, so the stack trace still reaches the log.

I considered putting a separate try/catch around each player call. I dropped that idea because it would change the control flow. Today, one failure stops the rest of the sequence, including setLooping(false), and jumps straight to the single catch. Keeping one catch and only recording the stage keeps exactly that behaviour. The stage string is plain bookkeeping, and no branch depends on it.

Replacing printStackTrace with Log.e(TAG, ..., e) does not hide anything. Log.e with a Throwable writes the full trace to logcat under the class tag, which is where printStackTrace output ends up anyway, only untagged. The exception is still swallowed as before, and the method still returns UnitValue.INSTANCE.

On the success path I plan to log the resource id at debug level before pausing, and once more after start returns. That way a trace shows both the attempt and its completion. I considered logging getDuration() as well, but decided against it. Any call added after start would run while stage still reads "start", and a failure there would be misreported as a start failure.

Here is an example. Take an item whose soundPlay is 42, where setDataSource throws an IOException because no raw resource has that id. Today the log gets an untagged stack trace and nothing else. With the change, a debug line first says that sound resource 42 is being played. Then an error line says that playing sound 42 failed during setDataSource, followed by the same trace. A second example is an item with soundPlay null. Today nothing at all is logged. With the change, a warning says the tapped item has no sound resource. As before, setLooping(false) still runs.

For the toggle, type 0 flips the isPlaying field. Despite its name, this field means "currently muted". A true value restores volume 1.0 and the on icon, and a false value mutes to 0.0 and shows the muted icon. If mediaPlayer is null, both branches still swap the icon but leave the volume alone. The screen then shows a state the audio doesn't match. I plan to warn once, before the branch, when mediaPlayer is null. After the flag flips, I will log the result: "Sound muted" when isPlaying is now true, and "Sound restored to full volume" otherwise. That matches the branch that just ran, because a false flag before the flip mutes, and the flip then sets it to true.

I am leaving the Checks.notNull on the binding alone. It already fails loudly, and changing how it fails is outside this work. The comment about needing a live view stays true as well.

For the default type, MainFragmentActions builds a callback of type 2 and invokes it with a DataDialogInfo. The callback only assigns fragment.callback. I plan to add a debug line before the assignment. It also notes when earlier info already sits in that field and is about to be replaced, because the close dialog later reads whichever value is there.

The change needs an import of android.util.Log, which belongs to the same platform the class already uses for MediaPlayer, Uri and View. It also needs a private static final TAG set to the class name, so that filtering logcat by tag finds every line. Both are private, so no caller is affected. I also reword the "Without a player, the tap does nothing" comment, because the tap now logs a warning. No public names, return values or exceptions change.

A test should pin down the following. A null soundPlay still ends with setLooping(false) called and no start. A player whose prepare throws still leads to a normal UnitValue return, and the error line names "prepare" and the requested id. Toggling twice from a false flag logs "Sound muted" and then "Sound restored to full volume", while the flag ends up back at false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import bindings.LayoutBinding;
@@ -34,6 +35,7 @@
 public final class MainFragmentCallbacks implements OneArgFunction {
     public final int type;
     public final MainFragment fragment;
+    private static final String TAG = "MainFragmentCallbacks";
 
     public MainFragmentCallbacks(MainFragment mainFragment, int i) {
         this.type = i;
@@ -46,6 +48,9 @@
             case 0:
                 Checks.paramNotNull((View) obj, "it");
                 MainFragment mainFragment = this.fragment;
+                if (mainFragment.mediaPlayer == null) {
+                    Log.w(TAG, "Sound toggle has no MediaPlayer; only the icon changes");
+                }
                 // A true flag restores volume 1.0 and the on icon, then flips to false. The next
                 // click mutes to 0.0, shows the muted icon and sets the flag back to true.
                 if (mainFragment.isPlaying) {
@@ -68,14 +73,19 @@
                     ((MainFragmentBinding) binding2).soundToggleImage.setImageResource(R.drawable.ic_sound_muted);
                 }
                 mainFragment.isPlaying = !mainFragment.isPlaying;
+                Log.d(TAG, mainFragment.isPlaying ? "Sound muted" : "Sound restored to full volume");
                 return UnitValue.INSTANCE;
             case 1:
                 DataMainModel dataMainModel = (DataMainModel) obj;
                 Checks.paramNotNull(dataMainModel, "it");
                 MainFragment mainFragment2 = this.fragment;
                 MediaPlayer mediaPlayer3 = mainFragment2.mediaPlayer;
-                // Without a player, the tap does nothing.
+                // Without a player, the tap does nothing beyond a warning in the log.
                 if (mediaPlayer3 != null) {
+                    // stage names the MediaPlayer call in progress so a failure can say which
+                    // step of the pause/reset/setDataSource/prepare/start sequence threw.
+                    String stage = "lookup";
+                    Integer requestedSound = null;
                     try {
                         Context context = mainFragment2.getContext();
                         if (context != null) {
@@ -84,31 +94,48 @@
                             // plays nothing, but looping is still turned off below.
                             if (num != null) {
                                 int soundId = num.intValue();
+                                requestedSound = num;
+                                Log.d(TAG, "Playing sound resource " + soundId);
+                                stage = "pause";
                                 mediaPlayer3.pause();
                                 // reset returns the player to its idle state, the only state in
                                 // which setDataSource is allowed.
+                                stage = "reset";
                                 mediaPlayer3.reset();
                                 IntBox intBox = new IntBox();
                                 intBox.value = 1;
+                                stage = "setDataSource";
                                 mediaPlayer3.setDataSource(context.getApplicationContext(), Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
                                 mediaPlayer3.setOnCompletionListener(new PlaybackCompletionListener(false, null, intBox, 3, mediaPlayer3, null));
                                 mediaPlayer3.setOnPreparedListener(new PlaybackPreparedListener(null));
                                 // prepare is synchronous, so start runs on a ready player without
                                 // waiting for the prepared callback.
+                                stage = "prepare";
                                 mediaPlayer3.prepare();
+                                stage = "start";
                                 mediaPlayer3.start();
+                                Log.d(TAG, "Started sound resource " + soundId);
+                            } else {
+                                Log.w(TAG, "Tapped item has no sound resource; nothing to play");
                             }
+                        } else {
+                            Log.w(TAG, "Fragment has no context; cannot play the tapped item");
                         }
+                        stage = "setLooping";
                         mediaPlayer3.setLooping(false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Playing sound " + requestedSound + " failed during " + stage, e);
                     }
+                } else {
+                    Log.w(TAG, "No MediaPlayer on the fragment; item tap ignored");
                 }
                 return UnitValue.INSTANCE;
             default:
                 DataDialogInfo dataDialogInfo = (DataDialogInfo) obj;
                 Checks.paramNotNull(dataDialogInfo, "it");
                 // MainFragmentActions type 0 passes this value to the close dialog it shows.
+                Log.d(TAG, "Storing dialog info for the close dialog"
+                        + (this.fragment.callback != null ? ", replacing earlier info" : ""));
                 this.fragment.callback = dataDialogInfo;
                 return UnitValue.INSTANCE;
         }
